On the geofence alarm list, turning notifications on or off for two fences in quick succession loses the first change. Each toggle cancels every pending update, so the earlier fence's request never reports back and its row is never settled. The locally kept rule also drifts from the server. A successful add never records the user in it, and a removal takes the user out before the server has answered, even if the request then fails. Switching off a fence that has no rule posts a request with no rule fields. Toggles on different fences should each complete, and the kept rule should follow what the server accepted.

Today `updateAssignmentRule` begins by calling `MapsVolley.getRequestQueue().cancelAll(TAG)`. Every update request is tagged with `TAG`, so this drops whatever update is still queued, whichever fence it belongs to. The comment says this is meant so rapid toggles send only the latest. That reasoning only holds for toggles of the same row. If the user switches on fence 7 and then fence 9 before fence 7's reply arrives, fence 7's request is cancelled. Volley delivers no callback for a cancelled request, so neither `onResponse` nor `onErrorResponse` runs for fence 7. Its row's enabled flag is never set from the outcome. If the server had already received that request, the rule may exist there while the row knows nothing of it.

The second weakness is how the rule kept on the fence is handled. In the add path, `getParams` copies the rule's email and mobile lists and appends the user to the copies. The comment says this leaves the rule's own lists untouched, and nothing writes the appended lists back on success. After a successful add to an existing rule with emails ["a@x"] and user "b@x", the server holds "a@x,b@x" but the rule on the fence still holds ["a@x"]. The remove path does the opposite. It hands the rule's own lists to `getRemovedUserEntry`, which removes the user in place while the body is being built. If that request then fails, `onErrorResponse` leaves the row enabled, yet the kept rule already lacks the user. In both cases the local copy disagrees with the server in a different direction.

The third weakness is the remove path with no rule. When `isChecked` is true and `zoneAssignmentRule` is null, `getParams` skips the one inner branch of its else block. It returns an empty map, and the request is posted without even a token. There is nothing on the server to remove the user from, so the request is pointless. Its outcome then drives the row's state through whatever the server says about an empty body.

The fourth weakness is `tempGeoZoneAssignmentRule`, a single field written from `getParams` and read in `onResponse`. With only one update alive at a time that works. Once updates for different fences are allowed to run side by side, two creations would overwrite each other's rule, and fence 7 could end up holding the rule built for fence 9.

So the wanted shape is per-fence updates. I keep a map of pending update requests keyed by geofence id. A new toggle cancels only the entry for its own fence, which keeps the "latest toggle wins" behaviour for a single row. Every request still carries `TAG`, so `getGeoFences` can still drop all of them with `cancelAll(TAG)` before refetching. There it also clears the map, because those callbacks will never run. The progress view follows the map. Each callback removes its own entry, and the content view comes back only when nothing is pending. Otherwise the first reply would reveal the list while another update is still in flight.

I considered a request filter or a different tag per fence, but a plain map of `Request<?>` is simpler. `cancel()` on the stored request is what `cancelAll` does per request anyway. Cancellation and delivery both happen on the main thread, and Volley checks the cancelled flag before delivering. Any callback that does arrive therefore belongs to the current request for that fence, and removing the entry by id is safe without comparing request identity.

To fix the rule drift, I build the body once, when the toggle is handled, rather than lazily in `getParams`. The email and mobile lists are always copies of the rule's lists. A new helper appends the user to the copies or removes the user from them, and puts the same params as today: the same keys, values and `alarmtype` "26". Afterwards the copies hold exactly what was sent. On a 200 reply, an existing rule takes those copies through `setEmail` and `setMobile`. On any other outcome it is left alone. `getRemovedUserEntry` still mutates the list it is given, but it now only ever receives a copy, so its comment stays accurate. A side benefit is that the body stays the same on Volley's retry, because `getParams` just returns the prepared map. Today a retry in the remove path would pass the rule's already-changed lists to `getRemovedUserEntry` a second time.

For a fence without a rule that is being switched on, `setTempGeoZoneAssignmentRule` now also returns the rule it built. `updateAssignmentRule` captures that return value for its own callbacks, so each request attaches the rule it created, with the id from the reply, to its own row. The field is still assigned, because it is package-visible and I do not want to remove it. Its comment has to stop claiming it is built in `getParams` and read by the reply.

For switching off a fence with no rule, I skip the request entirely. I cancel any pending update for that fence, set the row's enabled flag to false, which is what a successful removal would give since success sets it to `!isChecked`, and notify the adapter. If nothing else is pending I show the content view, because a cancelled request for this fence may have left the spinner up. One edge case stays as it is today. If that cancelled request was a creation the server had already received, the server keeps the rule. Cancellation cannot undo a request that has already been sent, before or after this change.

The response handling otherwise keeps its current rules for the enabled flag. A null reply or a non-200 status sets enabled to `isChecked`, a 200 sets it to `!isChecked`, and a transport error sets it to `isChecked`. Rows are still found with `getObjects().get(position)` as today. A refetch cancels all pending updates, so a stale position cannot be hit by a late callback.

For the first example, the user switches on fence 7 and then fence 9, both without rules. Today fence 9's toggle cancels fence 7's request. Only fence 9 gets a callback, and `tempGeoZoneAssignmentRule` holds fence 9's rule. With the new lines both requests stay queued, the spinner remains until both replies arrive, and each row gets its own flag and its own created rule with the returned id.

For the second example, take a rule with emails ["a@x"] and user "b@x". Adding sends "a@x,b@x" in both versions. After a 200, the kept rule is ["a@x"] today and ["a@x","b@x"] with the new lines. Removing from ["a@x","b@x"] sends "a@x" in both versions. If the reply is a failure, the kept rule is already ["a@x"] today, while with the new lines it stays ["a@x","b@x"] and matches the row, which stays enabled.

Other edits follow from this: the class header gains a sentence about per-fence updates, the `TAG` comment and the cancel comment in `getGeoFences` now speak of all pending updates, and `checkChanged` and `ActivityManageAlarm`'s creation of the fragment are untouched. A test should cover four things. First, toggling two different fences keeps both requests queued and both rows settled. Second, toggling one fence twice cancels only the first request. Third, the kept rule's lists change only on a 200. Fourth, switching off a fence with no rule posts nothing and leaves the row disabled.

@@ -6,7 +6,10 @@
  * then marks fences whose rule already holds the user's email or phone, and only after that
  * attaches this fragment as the checkbox listener. A checkbox toggle goes through checkChanged to
  * updateAssignmentRule, which posts the rule with the user's contact added or removed and sets the
- * row's enabled flag from the outcome. Tapping a row opens FragmentCreateGeoFence for that fence.
+ * row's enabled flag from the outcome. Updates for different fences run side by side, a new toggle
+ * only replaces a pending update for the same fence, and the rule kept on a fence takes the new
+ * contact lists only once the server accepts them. Tapping a row opens FragmentCreateGeoFence for
+ * that fence.
  */
 package com.weldazo.fleet.ui.fragments;
 
@@ -57,17 +60,23 @@
         GeoFenceAdapter.CheckChangedListener {
 
     /**
-     * Also the tag carried by the update request, so cancelAll(TAG) drops a pending update before
-     * a new fetch or update is queued.
+     * Also the tag carried by every update request, so cancelAll(TAG) drops all pending updates
+     * before a new fetch is queued.
      */
     private static final String TAG = FragmentGeoFenceListView.class.getSimpleName();
     String mTitle = "Your Geofence(s)";
     /**
-     * Built in getParams when the user is added to a fence that had no rule. On a 200 reply it
-     * gets the id from the response and is attached to that fence, so the next toggle sends an
-     * update with that id.
+     * The rule most recently built by setTempGeoZoneAssignmentRule for a fence that had no rule.
+     * Each update keeps its own reference to the rule it built, so a 200 reply attaches the rule,
+     * with the id from the response, to the right fence even when several fences are being
+     * switched on at once.
      */
     GeoZoneAssignmentRule tempGeoZoneAssignmentRule = null;
+    /**
+     * Update requests still waiting for a reply, keyed by geofence id. A new toggle cancels only
+     * the entry for its own fence, and the progress view is replaced once this map is empty.
+     */
+    private final Map<Integer, Request<?>> pendingUpdates = new HashMap<>();
     private View rootView;
     private ListView mListView;
     private String vehicleID;
@@ -241,6 +250,78 @@
         return buffer.toString();
     }
 
+    /**
+     * Cancels the update still pending for the given fence, if any. Volley does not deliver
+     * callbacks for a cancelled request, so its entry is dropped here.
+     */
+    private void cancelPendingUpdate(int geoFenceId) {
+        Request<?> pending = pendingUpdates.remove(geoFenceId);
+        if (pending != null)
+            pending.cancel();
+    }
+
+    /**
+     * Forgets the finished update for the given fence and shows the list again once no other
+     * update is waiting for a reply.
+     */
+    private void finishUpdate(int geoFenceId) {
+        pendingUpdates.remove(geoFenceId);
+        if (pendingUpdates.isEmpty())
+            mProgressLayout.showContent();
+    }
+
+    /**
+     * Builds the body of an update for one fence. The emails and mobiles lists are copies of the
+     * rule's lists; the user is appended to them or removed from them here, so afterwards they
+     * hold exactly what is sent.
+     */
+    private Map<String, String> buildUpdateParams(boolean isChecked, User user, GeoFence geoFence,
+                                                  GeoZoneAssignmentRule zoneAssignmentRule,
+                                                  List<String> emails, List<String> mobiles) {
+        Map<String, String> params = new HashMap<String, String>();
+        // isChecked false adds the user's email and phone to the rule; true removes them.
+        if (!isChecked) {
+            if (zoneAssignmentRule != null) {
+                // For emails ["a@x"] and user "b@x", the field sent is "a@x,b@x".
+                emails.add(user.getEmail() + "");
+                mobiles.add("" + user.getPhone());
+                params.put("token", user.getToken() + "");
+                params.put("id", zoneAssignmentRule.getId() + "");
+                params.put("entityid", vehicleID + "");
+                params.put("geozoneid", zoneAssignmentRule.getGeozoneId() + "");
+                params.put("alarmtype", "26");
+                params.put("type", "1");
+                params.put("alarmtimetype", "0");
+                params.put("email", getUserEntry(emails) + "");
+                params.put("mobile", getUserEntry(mobiles) + "");
+            } else {
+                // No rule exists yet, so no id is sent and the server receives a rule naming only
+                // this user, matching the rule updateAssignmentRule keeps for the reply.
+                params.put("token", user.getToken() + "");
+                params.put("entityid", vehicleID + "");
+                params.put("geozoneid", geoFence.getId() + "");
+                params.put("alarmtype", "26");
+                params.put("alarmtimetype", "0");
+                params.put("type", "1");
+                params.put("email", user.getEmail() + "");
+                params.put("mobile", user.getPhone() + "");
+            }
+        } else if (zoneAssignmentRule != null) {
+            // getRemovedUserEntry takes the user out of the copies, not the rule's own lists.
+            params.put("token", user.getToken() + "");
+            params.put("id", zoneAssignmentRule.getId() + "");
+            params.put("entityid", vehicleID + "");
+            params.put("geozoneid", zoneAssignmentRule.getGeozoneId() + "");
+            params.put("alarmtype", "26");
+            params.put("alarmtimetype", "0");
+            params.put("type", "1");
+            params.put("email", getRemovedUserEntry(emails, user.getEmail()) + "");
+            params.put("mobile", getRemovedUserEntry(mobiles, user.getPhone()) + "");
+        }
+        IntouchLogs.d(TAG, params.keySet().toString());
+        return params;
+    }
+
     void getGeoFences() {
         // Shows the spinner first. Every outcome below replaces it, except an exception inside
         // onResponse, which is only logged.
@@ -249,9 +330,10 @@
         if (getActivity() != null)
 
             url = InTouchUrls.getGetGeoFenceUrl(getActivity());
-        // Drops any pending request tagged TAG, which is an in-flight rule update, before
-        // refetching.
+        // Drops every pending request tagged TAG, which are in-flight rule updates, before
+        // refetching. Their callbacks will not run, so their entries are forgotten as well.
         MapsVolley.getRequestQueue().cancelAll(TAG);
+        pendingUpdates.clear();
         IntouchLogs.d(TAG, "Url: " + url);
         GSONRequest<GeoFenceResponse> geoFencesRequest = new GSONRequest<GeoFenceResponse>(Request.Method.POST,
                 url, GeoFenceResponse.class,
@@ -413,7 +495,7 @@
         MapsVolley.getRequestQueue().add(assignmentRulesRequest);
     }
 
-    private void setTempGeoZoneAssignmentRule(User user, GeoFence geoFence) {
+    private GeoZoneAssignmentRule setTempGeoZoneAssignmentRule(User user, GeoFence geoFence) {
         ArrayList<String> emails = new ArrayList<>();
         emails.add(user.getEmail());
         ArrayList<String> mobiles = new ArrayList<>();
@@ -427,16 +509,44 @@
         tempGeoZoneAssignmentRule.setEmail(emails);
         tempGeoZoneAssignmentRule.setMobile(mobiles);
         tempGeoZoneAssignmentRule.setDeviceId(vehicleID);
+        return tempGeoZoneAssignmentRule;
     }
 
     private void updateAssignmentRule(boolean isChecked, GeoFence geoFence, int position) {
-        mProgressLayout.showProgress();
         // Read once here and captured by the callbacks, so a rule attached later does not change
         // which path this request takes.
         GeoZoneAssignmentRule zoneAssignmentRule = geoFence.getGeoZoneAssignmentRule();
-        // Cancels any earlier update still queued, so rapid toggles send only the latest. Volley
-        // does not deliver callbacks for a cancelled request.
-        MapsVolley.getRequestQueue().cancelAll(TAG);
+        int geoFenceId = geoFence.getId();
+        // Cancels an earlier update for this fence that is still queued, so rapid toggles of one
+        // row send only the latest. Updates for other fences are left to finish.
+        cancelPendingUpdate(geoFenceId);
+        if (isChecked && zoneAssignmentRule == null) {
+            // The fence has no rule, so the user is on no list to be removed from. The row is
+            // switched off here instead of posting a request without any rule fields.
+            GeoFenceAdapter geoFenceAdapter = ((GeoFenceAdapter) mListView.getAdapter());
+            geoFenceAdapter.getObjects().get(position).setEnabled(false);
+            geoFenceAdapter.notifyDataSetChanged();
+            if (pendingUpdates.isEmpty())
+                mProgressLayout.showContent();
+            return;
+        }
+        mProgressLayout.showProgress();
+        User user = UserPreference.getUser(getActivity());
+        // The lists to send are copies, so the rule kept on the fence still matches the server
+        // until the update is accepted.
+        ArrayList<String> emails = new ArrayList<String>();
+        ArrayList<String> mobiles = new ArrayList<String>();
+        if (zoneAssignmentRule != null) {
+            if (zoneAssignmentRule.getEmail() != null)
+                emails.addAll(zoneAssignmentRule.getEmail());
+            if (zoneAssignmentRule.getMobile() != null)
+                mobiles.addAll(zoneAssignmentRule.getMobile());
+        }
+        // Built now rather than when Volley asks for the body, so the callbacks know exactly
+        // which rule this request creates and every attempt sends the same body.
+        GeoZoneAssignmentRule createdRule = (!isChecked && zoneAssignmentRule == null)
+                ? setTempGeoZoneAssignmentRule(user, geoFence) : null;
+        Map<String, String> params = buildUpdateParams(isChecked, user, geoFence, zoneAssignmentRule, emails, mobiles);
         String url = null;
         if (getActivity() != null)
             url = InTouchUrls.updateGeoStateUrl(getActivity());
@@ -446,7 +556,7 @@
 
                     @Override
                     public synchronized void onResponse(SetConfigResponse response) {
-                        mProgressLayout.showContent();
+                        finishUpdate(geoFenceId);
                         GeoFenceAdapter geoFenceAdapter = ((GeoFenceAdapter) mListView.getAdapter());
 
                         // A null reply or a non-200 status leaves enabled equal to isChecked, and
@@ -460,12 +570,19 @@
                             else
                                 geoFenceAdapter.getObjects().get(position).setEnabled(isChecked);
                         }
-                        // Only a newly created rule, built in getParams, is attached here. Its id
-                        // from the reply lets the next toggle update the rule rather than create
-                        // another.
-                        if (zoneAssignmentRule == null && tempGeoZoneAssignmentRule != null && response != null && response.getStatus() == 200) {
-                            tempGeoZoneAssignmentRule.setId(response.getId());
-                            geoFenceAdapter.getObjects().get(position).setGeoZoneAssignmentRule(tempGeoZoneAssignmentRule);
+                        if (response != null && response.getStatus() == 200) {
+                            if (zoneAssignmentRule != null) {
+                                // The server now holds the lists that were sent, so the kept
+                                // rule takes them and the next toggle starts from them.
+                                zoneAssignmentRule.setEmail(emails);
+                                zoneAssignmentRule.setMobile(mobiles);
+                            } else if (createdRule != null) {
+                                // The rule this request created is attached with its id from
+                                // the reply, so the next toggle updates it rather than create
+                                // another.
+                                createdRule.setId(response.getId());
+                                geoFenceAdapter.getObjects().get(position).setGeoZoneAssignmentRule(createdRule);
+                            }
                         }
                         geoFenceAdapter.notifyDataSetChanged();
 
@@ -477,10 +594,10 @@
                     @Override
                     public void onErrorResponse(VolleyError err) {
                         err.printStackTrace();
-                        mProgressLayout.showContent();
+                        finishUpdate(geoFenceId);
                         GeoFenceAdapter geoFenceAdapter = ((GeoFenceAdapter) mListView.getAdapter());
                         // A transport error is handled like a rejected reply: the row goes back to
-                        // enabled equal to isChecked.
+                        // enabled equal to isChecked, and the rule kept on the fence is unchanged.
                         geoFenceAdapter.getObjects().get(position).setEnabled(isChecked);
                         geoFenceAdapter.notifyDataSetChanged();
                     }
@@ -488,60 +605,7 @@
 
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                User user = UserPreference.getUser(getActivity());
-                // isChecked false adds the user's email and phone to the rule; true removes them.
-                if (!isChecked) {
-                    if (zoneAssignmentRule != null) {
-                        // Copied so that appending the user leaves the rule's own lists untouched.
-                        // For emails ["a@x"] and user "b@x", the field sent is "a@x,b@x".
-                        List<String> emails = zoneAssignmentRule.getEmail() != null ? new ArrayList<String>(zoneAssignmentRule.getEmail()) : new ArrayList<String>();
-                        List<String> mobiles = zoneAssignmentRule.getMobile() != null ? new ArrayList<String>(zoneAssignmentRule.getMobile()) : new ArrayList<String>();
-                        emails.add(user.getEmail() + "");
-                        mobiles.add("" + user.getPhone());
-                        params.put("token", user.getToken() + "");
-                        params.put("id", zoneAssignmentRule.getId() + "");
-                        params.put("entityid", vehicleID + "");
-                        params.put("geozoneid", zoneAssignmentRule.getGeozoneId() + "");
-                        params.put("alarmtype", "26");
-                        params.put("type", "1");
-                        params.put("alarmtimetype", "0");
-                        params.put("email", getUserEntry(emails) + "");
-                        params.put("mobile", getUserEntry(mobiles) + "");
-                    } else {
-                        // No rule exists yet, so no id is sent and the server receives a rule
-                        // naming only this user. The same values are kept in
-                        // tempGeoZoneAssignmentRule for the reply.
-                        setTempGeoZoneAssignmentRule(user, geoFence);
-
-                        params.put("token", user.getToken() + "");
-                        params.put("entityid", vehicleID + "");
-                        params.put("geozoneid", geoFence.getId() + "");
-                        params.put("alarmtype", "26");
-                        params.put("alarmtimetype", "0");
-                        params.put("type", "1");
-                        params.put("email", user.getEmail() + "");
-                        params.put("mobile", user.getPhone() + "");
-                    }
-                } else {
-                    if (zoneAssignmentRule != null) {
-                        // Not copied: getRemovedUserEntry removes the user from the very lists the
-                        // rule's getters return.
-                        List<String> emails = zoneAssignmentRule.getEmail();
-                        List<String> mobiles = zoneAssignmentRule.getMobile();
-
-                        params.put("token", user.getToken() + "");
-                        params.put("id", zoneAssignmentRule.getId() + "");
-                        params.put("entityid", vehicleID + "");
-                        params.put("geozoneid", zoneAssignmentRule.getGeozoneId() + "");
-                        params.put("alarmtype", "26");
-                        params.put("alarmtimetype", "0");
-                        params.put("type", "1");
-                        params.put("email", getRemovedUserEntry(emails, user.getEmail()) + "");
-                        params.put("mobile", getRemovedUserEntry(mobiles, user.getPhone()) + "");
-                    }
-                }
-                IntouchLogs.d(TAG, params.keySet().toString());
+                // Prepared when the toggle was handled, so a retry sends the same body.
                 return params;
             }
 
@@ -550,6 +614,7 @@
         updateRuleRequest.setTag(TAG);
         updateRuleRequest.setShouldCache(false);
         updateRuleRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+        pendingUpdates.put(geoFenceId, updateRuleRequest);
         MapsVolley.getRequestQueue().add(updateRuleRequest);
     }
 }
